A double tap on the favourite button sends two add (or cancel) requests for the same house. A tap that follows quickly can also send a cancel before the add it reverses has answered. The view then gets two results, and which one lands last is a matter of timing, so the shown state can disagree with the server.

Only one favourite request should run at a time. A call made while one is waiting should be ignored. The screen should be able to ask whether a request is still waiting, so it can keep the button disabled meanwhile.

Today `collect` and `cancelCollect` call straight through to `favoriteModel.addFavorite` and `favoriteModel.cancelFavorite`. Each call gets a fresh `FavoriteListener` carrying the direction it was made for. Nothing in the presenter remembers that a request is already outstanding. Every tap the activity forwards becomes a network request. The activity calls `collect(1, houseId)` and `cancelCollect(1, houseId)` directly from its click handling, so the activity would have to do its own bookkeeping to prevent repeats. The presenter is the natural owner of that state, because it creates the listeners that finish the requests.

Take two quick calls of `collect(1, 42)`. At present two add requests go out and two listeners are created, both with `favorite` set to true. The view gets `onFavoriteChanged(msg, true)` twice, or once plus an `onError` if the server rejects the duplicate. Worse is `collect(1, 42)` followed at once by `cancelCollect(1, 42)`. Two requests race, and the listener that answers last decides what the view shows. That may not match the order the server applied them in.

The plan is to keep a single `favoritePending` flag on the presenter. `collect` and `cancelCollect` each return without doing anything while the flag is set. Otherwise they set it just before handing the request to the model. `FavoriteListener` clears it in both `onSuccess` and `onFailure`. With the same two taps of `collect(1, 42)`, the first sends the request and sets the flag. The second returns at once. Exactly one `onFavoriteChanged(msg, true)` reaches the view. For collect-then-cancel, the cancel is dropped until the add has answered.

One flag covers both directions on purpose. Add and cancel act on the same favourite state, and letting them overlap is exactly the race described above. I considered a queue, or letting the newer call replace the older one. Neither fits, because the model offers no way to cancel a request already sent. A newer request would only add a second reply. Dropping the call is the honest behaviour. It matches what a disabled button would do anyway.

The flag must be cleared before the `getView() != null` check in the listener, not inside it. If the view has gone, the presenter may still be reused, for example across a configuration change, and it must not stay locked forever. Setting the flag before calling the model also matters if the model ever answers synchronously. The listener would then clear the flag right away, and that still ends in the right state. I do not wrap the model calls to reset the flag on an exception. The model reports failures through `onFailure`, so it probably does not throw for network errors. All of this assumes calls and callbacks arrive on the main thread, which is probably how the callback library delivers them. A plain boolean is then enough.

For the screen, I add a public `isFavoritePending()`. The view can use it to disable the favourite button, or to skip its own optimistic toggle while a request is waiting. Otherwise a tap that is now silently ignored would still flip the icon on the client. The existing call sites keep compiling and behave the same for single taps. They only lose the duplicate requests. The header comment says the favourites model "adds or cancels favourites and reports through FavoriteListener", and I extend it to state the one-at-a-time rule. The javadoc on the new field explains why the flag exists.

A test should pin down four things, using a fake `DetailSource` that holds listeners without answering. A second `collect` before the reply sends nothing. `cancelCollect` while an add is pending is also dropped. After `onSuccess` the next call goes through again, and the same holds after `onFailure`. When the view is null at callback time, the flag is still cleared. Such a test should also check that `isFavoritePending()` reads true between the call and the reply, and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a house detail screen. One request loads the house index and spreads its parts over the
  * ContactView. A separate favourites model adds or cancels favourites and reports through
- * FavoriteListener. Both paths drop the result when the view has gone. The detail path stops
+ * FavoriteListener; only one favourite request runs at a time, and a call made while one is
+ * pending is ignored. Both paths drop the result when the view has gone. The detail path stops
  * silently when ResponseUtils.checkResponse rejects the reply. The favourite path passes failures
  * to onError itself.
  */
@@ -32,6 +33,13 @@
      * Adds and cancels favourites (/m/favorites/my/add|cancel/v2).
      */
     private DetailSource<Map<String, Object>> favoriteModel = new MapRepositoryImpl();
+
+    /**
+     * True from the moment an add or cancel request is sent until its listener is called back.
+     * While it is set, further collect and cancelCollect calls are dropped, so a repeated tap
+     * cannot send the same request twice or race an add against a cancel.
+     */
+    private boolean favoritePending;
 
     public HousePresenter(Context context) {
         super(context);
@@ -75,13 +83,29 @@
      * @param type 收藏类型，1 房源
      */
     public void collect(int type, int id) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         // The flag given to FavoriteListener is the new state the view is told on success: true
         // after adding, false after cancelling.
         favoriteModel.addFavorite(type, id, new FavoriteListener(true));
     }
 
     public void cancelCollect(int type, int id) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         favoriteModel.cancelFavorite(type, id, new FavoriteListener(false));
+    }
+
+    /**
+     * Whether a favourite request is still waiting for its reply. The view can use it to keep the
+     * favourite button disabled, since collect and cancelCollect calls made meanwhile are ignored.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
     }
 
     /**
@@ -105,6 +129,8 @@
 
         @Override
         public void onSuccess(String msg) {
+            // Cleared even when the view has gone, so a reused presenter is not left locked.
+            favoritePending = false;
             if (getView() != null) {
                 getView().onFavoriteChanged(msg, favorite);
             }
@@ -112,6 +138,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            favoritePending = false;
             if (getView() != null) {
                 getView().onError(code, msg);
             }
